When these composables are handed values they cannot use, nothing records it. A source hit silently ignores matches that are not positions in its text. Subtopic tags, menu options and section items that are null, functions, or objects without a readable text form are shown to the reader as "null" or as an internal class description. Please have each such case leave a warning in the log that says where it happened, how many values were affected and what kind they were. The warning must not repeat on every recomposition, and what is displayed must stay the same.

The weakness is that these composables accept loosely typed lists and absorb anything that does not fit. In `sourceHitTextBridge`, `starts` is built with `mapNotNull { (it as? Number)?.toInt() }` and a filter on `codePoints.indices`, so a value that is not a number, or a number outside the text, disappears without a trace. The hit is then drawn with less bold text than the search intended, and nobody can tell a wrong index from a missing match.

The other three places fail the opposite way: they show the bad value. `subtopicTagsBridge` and `sectionBridge` call `toString()` on whatever they receive, and `menuOptionsBridge` does the same for every option that is not a `Function2`. A null becomes the word "null", a function becomes a description of its type, and an object without its own `toString` becomes its class name followed by `@` and a hash. All of these are mistakes by whoever built the list, yet today the only evidence is on the screen.

I do not want to reject or hide such values, because that changes what readers see and could turn a cosmetic fault into a crash. Reporting is enough. The test for a useless text is one function, `hasNoText`, which covers null, any `kotlin.Function`, and a `toString()` result equal to the default class-and-hash form. I prefer this to warning about everything that is not a `CharSequence`, since numbers and data classes have a perfectly readable text, and the existing `toString()` calls are evidently meant to accept them. For menus, a `Function2` is the proper composable form, so those options are excluded before `hasNoText` is asked.

Where the warning is issued matters, because a composable body can run many times. Calling the logger directly in the body would flood the log during recomposition. `warnUnfit` therefore logs inside a `LaunchedEffect` keyed on the message: it runs when the message first enters the composition and again only when the message changes. When there is nothing to report, it returns before creating any effect. A row that leaves the composition and comes back does warn again, which I accept, as it is tied to a new appearance rather than to each redraw. An effect emits no layout node, so placing it inside the section's `Column` adds no extra gap.

For the logger I use `java.util.logging`, which is part of the standard library and also works in plain JVM tests. The message gives the place, the number of unfit values, the total and at most five of the values. Numbers are written out, because a bad index is the useful clue. Anything else is reduced to its class name, so the text of a hit or of an item does not end up in the log. The section's title and the hit's tag do appear, since they are what identifies the place.

Take the text "light upon light", which has 16 code points, with matches 0 and 40 and the tag "hit-1". At present `starts` is the set containing only 0, and 40 vanishes. With the change `starts` is still that set, and the log gains "Source hit hit-1: 1 of 2 matches not an index into the text's 16 code points: 40". An index of 16 is reported as well, because `indices` ends at 15, while 15 itself is accepted.

Take the tags "mercy" and null. At present the second label reads "null" and carries the test tag "subject-subtopic-tag-null", with no other sign of trouble. Afterwards both labels are identical to before, and the log says "Subtopic tags: 1 of 2 tags without text of their own: null".

A test should attach a handler to the "SectionBridges" logger and pin down three things: one warning for each of the two examples, no warning when all values are usable, and no second warning after a recomposition with the same input. It should also check that a menu holding a `Function2` and a string stays silent, while one holding a `Function0` is reported.

@@ -15,6 +15,34 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val sectionBridgesLogger = Logger.getLogger("SectionBridges")
+
+/**
+ * Whether [value]'s text says nothing to a reader: null, a function, or an object whose class has no
+ * toString of its own (its class name and hash).
+ */
+private fun hasNoText(value: Any?): Boolean =
+    value == null || value is kotlin.Function<*> ||
+        value.toString() == value.javaClass.name + "@" + Integer.toHexString(value.hashCode())
+
+/**
+ * Logs that [unfit], out of [total] values given to [place], have [problem]; nothing when there are
+ * none. Logged when it first appears and when it changes, not on each recomposition. Numbers are
+ * written out, any other value only as its class, so no content goes into the log.
+ */
+@Composable
+private fun warnUnfit(place: String, problem: String, unfit: List<*>, total: Int) {
+    if (unfit.isEmpty()) return
+    val values = unfit.joinToString(limit = 5) {
+        if (it is Number) it.toString() else it?.javaClass?.name ?: "null"
+    }
+    val message = "$place: ${unfit.size} of $total $problem: $values"
+    androidx.compose.runtime.LaunchedEffect(message) {
+        sectionBridgesLogger.warning(message)
+    }
+}
 
 /**
  * A source hit's text (SectionComponents.highlightedText): [category] (the source's name) over the
@@ -25,6 +53,12 @@
 fun sourceHitTextBridge(text: String, matches: List<*>, category: String?, tag: String) {
     val codePoints = text.codePoints().toArray()
     val starts = matches.mapNotNull { (it as? Number)?.toInt() }.filter { it in codePoints.indices }.toSet()
+    warnUnfit(
+        "Source hit $tag",
+        "matches not an index into the text's ${codePoints.size} code points",
+        matches.filter { (it as? Number)?.toInt() !in codePoints.indices },
+        matches.size,
+    )
     val annotated = buildAnnotatedString {
         var index = 0
         while (index < codePoints.size) {
@@ -85,6 +119,7 @@
 /** A subject's subtopic tags (SubtopicRead, tags kind): each tag as a small label, tagged by its text. */
 @Composable
 fun subtopicTagsBridge(tags: List<*>) {
+    warnUnfit("Subtopic tags", "tags without text of their own", tags.filter { hasNoText(it) }, tags.size)
     for (tag in tags) {
         Text(tag.toString(), modifier = Modifier.testTag("subject-subtopic-tag-$tag"), style = MaterialTheme.typography.labelSmall)
     }
@@ -106,6 +141,12 @@
                 Text(option.toString())
             }
         }
+        warnUnfit(
+            "Menu",
+            "options neither a (composer, changed) function nor with text of their own",
+            options.filter { it !is Function2<*, *, *> && hasNoText(it) },
+            options.size,
+        )
     }
 }
 
@@ -250,6 +291,7 @@
         if (subtitle != null) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
+        warnUnfit("Section $title", "items without text of their own", items.filter { hasNoText(it) }, items.size)
         for (item in items) {
             Text(item.toString(), style = MaterialTheme.typography.bodyMedium)
         }
